The download test host cannot stand in for a server during an interrupted or resumed download. Every request gets the same full 200 response whatever Range header it carries. A transfer can only be delayed, never broken off partway. Nothing records what range a client asked for. So tests cannot check that a dropped connection is noticed, or that a resumed download asks for the right bytes and ends with a complete file.

The host should do four things. It should optionally serve byte ranges. It should be able to cut chosen responses short. It should record each request's range. It should help set up and wait for partial states. Current tests must behave exactly as before.

Today the handler in start records the request path and answers with 404 if notFound is set. Otherwise it sends headers for a 200 response of SIZE bytes and writes the first CHUNK bytes of body(). It waits on the gate if stall is set, then writes the remaining SIZE - CHUNK bytes. The request headers are never read. A client that already holds 1024 bytes and sends "Range: bytes=1024-" still receives a 200 with all 4096 bytes. The response always runs to its announced length, even when the gate wait times out. So the host can model a slow server but not a broken one, and it cannot answer a resume.

That is the gap I want to close. These tests exist to pin down what the downloader does, and interrupted transfers are where a downloader most often goes wrong. It might treat a truncated file as complete. It might restart from zero when it could resume. It might send a range and then append a full 200 body onto its partial file. None of these can be exercised against the current host.

The first rule is that nothing existing may change. Existing tests rely on requests holding plain paths, such as "/amin/001.mp3" at index 0. They rely on the served file equalling body() byte for byte, and on the progress notification reaching 25 when CHUNK of SIZE is on disk. So range support has to be opt-in. I am adding a volatile boolean resumable that defaults to false. While it is false, the handler computes from as 0 and follows exactly the old path: a 200 of SIZE bytes, the first CHUNK bytes, the optional stall, then the rest. I considered honouring Range unconditionally, since a real server would. But that could silently change what current downloads receive if the downloader already sends a Range when a partial file exists. Tests that want resumption can turn it on.

For the range itself I parse only the forms a downloader realistically sends: "bytes=N-" and "bytes=N-M". A new static rangeStart returns N capped at SIZE. It returns 0 for a missing header or any other form, so those get the whole body. An end M is accepted but ignored, and the reply still runs to the end of the body, which keeps the handler simple. A number too long for a long throws NumberFormatException. I map that to SIZE, because such an offset is certainly past the end.

From that start the handler has three branches. If from is at least SIZE, it sets Content-Range to "bytes */4096" and answers 416 with no body. If from is above zero, it sets Content-Range to "bytes from-4095/4096" and answers 206 with length SIZE - from. Otherwise it answers 200 with SIZE, as today.

Breaking a transfer off is the second half. A single flag would not do. The usual test wants the first response cut and the retry or resume to finish, and a flag would cut the retry too unless the test raced to clear it from another thread. So I am using an AtomicInteger cuts that counts how many of the next body-bearing responses to break. Each such response claims one with getAndUpdate, which never goes below zero, so concurrent requests cannot both take the last cut. The claim is made after the 404 and 416 branches, so responses without a body do not use one up.

To cut a response I return from the handler after its first part. The finally still calls exchange.close() with fewer bytes written than announced. The built-in server then closes the connection instead of completing the exchange, and the client sees a premature end of stream. That is a realistic picture of a dropped network. The cut comes after the stall, so a test can stall, awaitPartial, release, and then watch the drop.

The first part now means bytes from the start of the response up to byte CHUNK of the file: split is Math.max(from, CHUNK). For a plain request, from is 0 and split is 1024, so the writes are body[0..1024) and then body[1024..4096), the same bytes as before. The only difference is that body() is built once per response instead of twice, and it returns the same array contents either way. For a resumed request with from 1024, split is also 1024. The first write is empty, the stall point comes immediately, and the rest is body[1024..4096), which is 3072 bytes matching the announced 206 length. A cut at that point sends nothing. That is still a useful case, because it models a server that accepts a resume and then dies.

Recording the range is needed so tests can see what was asked for. I am adding a ranges list with a null entry wherever the header was absent. It has to stay index-aligned with requests even when two requests arrive at once. Both lists are synchronizedList wrappers that lock on themselves, so I add to both inside one synchronized (requests) block. Every other access to requests goes through the wrapper and takes that same lock, so the n-th path and the n-th range always belong to the same request. requestedFrom(index) then gives the parsed start for a request. It reports what the client asked for whether or not resumable was on, and that is the point: a test can assert that the downloader asked for byte 1024 even when the server ignored it.

Tests also need to set up and wait for states the host cannot yet produce. writePartial(name, length) writes the first length bytes of body() to the file, which models a leftover partial file from an earlier run, and its contents match what the server would have sent. awaitPartial currently waits for CHUNK bytes; I am keeping that signature and delegating to a new overload that takes a length. A resumed transfer can then be watched against a different threshold, while the existing callers waiting for "amin_001.mp3" keep the same 10-second wait, the same assertion and the same pause and idle afterwards. awaitRequests(count) polls requests for up to 10 seconds in the same style and asserts the count was reached. It lets a test wait for a downloader's retry before calling finishRunning.

Two examples make the behaviour concrete. With resumable false and "Range: bytes=1024-" sent, the old and new code both answer 200 with 4096 bytes, and requestedFrom(0) now reports 1024. With resumable true and the same header, the new code answers 206 with Content-Range "bytes 1024-4095/4096" and 3072 bytes. With cuts set to 1 and a plain request, the first response delivers 1024 bytes and then drops. A second request then gets all 4096 bytes, because the count is back at zero.

The remaining edge cases behave as follows. notFound still takes priority over everything and consumes no cut. A "bytes=0-" request under resumable gets a 200, because from is 0. A "bytes=-500" suffix range does not match the pattern and gets the whole body, which is acceptable for a host that only needs to model the downloader's own requests. stop() still opens the gate first, and a cut response ends on its own, so the join there is unaffected.

The comments need mending too. The file header says the body is fixed and served whole, and the javadoc on SIZE and CHUNK says the server always writes the remainder. Both become false once cuts and ranges exist. A test of the new support should pin several things down. A cut download must not leave a file equal to body() and must not be reported as done. When the downloader resumes, requestedFrom on the second request should equal the partial length on disk. With resumable on, the finished file should still match body() exactly.

@@ -1,6 +1,8 @@
 /*
  * Test host for download tests. start resets app state, serves a fixed 4096-byte body from a local
- * HTTP server and points every reader's host name at that server in the installed database.
+ * HTTP server and points every reader's host name at that server in the installed database. The
+ * server can also answer "bytes=N-" ranges when resumable is set, cut a counted number of
+ * responses short after their first part, and records the Range header of every request.
  * deliver plays the system's part, passing each started service intent to one DownloaderService
  * instance with rising start ids. release and finishRunning open the stall gate, join the download
  * thread and deliver what its completion started. stop must run after each test so a stalled
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -36,6 +40,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +50,28 @@
 /** The host's part in download tests: a local mp3 server, the installed database, the service. */
 final class LocalDownloadHost {
     /**
-     * The server writes CHUNK bytes, may stall, then writes the remaining SIZE - CHUNK;
-     * awaitPartial waits for CHUNK bytes on disk.
+     * The server writes the file's bytes up to CHUNK, may stall, may then drop the connection,
+     * and otherwise writes the rest up to SIZE; awaitPartial waits for CHUNK bytes on disk unless
+     * it is given another length.
      */
     static final int SIZE = 4096, CHUNK = 1024;
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The Range header of each request, null when it sent none, at the same index as requests. */
+    final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because server threads read it while a test can swap in a new latch; once counted
      * down, it lets every later response through.
      */
     volatile CountDownLatch gate = new CountDownLatch(1);
     volatile boolean stall, notFound;
+    /**
+     * When set, a "bytes=N-" Range is answered with 206 and the body from byte N, or 416 when N is
+     * past the end; when clear, ranges are ignored and the whole body is sent with 200.
+     */
+    volatile boolean resumable;
+    /** How many of the next responses that carry a body are cut off after their first part. */
+    final AtomicInteger cuts = new AtomicInteger();
     String hostName;
     ServiceController<DownloaderService> service;
     private int startId;
@@ -71,20 +88,47 @@
         pool = Executors.newCachedThreadPool();
         server.setExecutor(pool);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // One lock for both lists keeps the n-th path and the n-th range from the same request.
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().getPath());
+                ranges.add(range);
+            }
             try {
                 if (notFound) {
                     exchange.sendResponseHeaders(404, -1);
                     return;
                 }
-                exchange.sendResponseHeaders(200, SIZE);
+                // Without resumable the Range header is ignored and the whole body is sent.
+                int from = resumable ? rangeStart(range) : 0;
+                if (from >= SIZE) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + SIZE);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                if (from > 0) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (SIZE - 1) + "/" + SIZE);
+                    exchange.sendResponseHeaders(206, SIZE - from);
+                } else {
+                    exchange.sendResponseHeaders(200, SIZE);
+                }
+                // Claims one cut if any are left; the count never goes below zero.
+                boolean cut = cuts.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
                 OutputStream out = exchange.getResponseBody();
-                out.write(body(), 0, CHUNK);
+                byte[] body = body();
+                // The first part ends at byte CHUNK of the file; a response starting there or later
+                // has an empty first part.
+                int split = Math.max(from, CHUNK);
+                out.write(body, from, split - from);
                 out.flush();
                 // The wait is bounded at 20 seconds, after which the rest is sent even with the
                 // gate still closed.
                 if (stall) gate.await(20, TimeUnit.SECONDS);
-                out.write(body(), CHUNK, SIZE - CHUNK);
+                // Closing short of the announced length drops the connection, as a lost network
+                // would.
+                if (cut) return;
+                out.write(body, split, SIZE - split);
             } catch (Exception ignored) {
             } finally {
                 exchange.close();
@@ -117,6 +161,22 @@
         return bytes;
     }
 
+    /**
+     * The first byte a "bytes=N-" or "bytes=N-M" Range asks for, capped at SIZE; an end M is
+     * ignored. No header or any other form gives 0, which the server answers with the whole body.
+     */
+    static int rangeStart(String range) {
+        if (range == null) return 0;
+        Matcher match = Pattern.compile("bytes=(\\d+)-\\d*").matcher(range.trim());
+        if (!match.matches()) return 0;
+        try {
+            return (int) Math.min(Long.parseLong(match.group(1)), SIZE);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long is still past the end of the body.
+            return SIZE;
+        }
+    }
+
     void sql(String statement, Object... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("telawat.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
@@ -130,6 +190,13 @@
 
     File file(String name) {
         return new File(app.getFilesDir(), name);
+    }
+
+    /** Leaves the first length bytes of the served body in the named file, as a broken run would. */
+    void writePartial(String name, int length) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file(name))) {
+            out.write(body(), 0, length);
+        }
     }
 
     Intent nextServiceIntent() {
@@ -170,13 +237,29 @@
     }
 
     void awaitPartial(String name) throws InterruptedException {
+        awaitPartial(name, CHUNK);
+    }
+
+    void awaitPartial(String name, long length) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (file(name).length() < CHUNK && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(file(name).length() >= CHUNK);
+        while (file(name).length() < length && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue(file(name).length() >= length);
         // A short pause and then idle let progress updates the thread posted reach the main
         // looper.
         Thread.sleep(50);
         idle();
+    }
+
+    /** Waits up to 10 seconds until the server has seen at least count requests. */
+    void awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (requests.size() < count && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue(requests.size() >= count);
+    }
+
+    /** The first byte the index-th request asked for, 0 when it sent no usable Range. */
+    int requestedFrom(int index) {
+        return rangeStart(ranges.get(index));
     }
 
     Notification notification(String text) {
